The scene list gives no sign of which scene is open in the story preview. After a tap, every row looks the same, and nothing remembers the choice when the list is rebound. A tap also only resolves when the row's model is the exact object in the list. If the scenes are refreshed with fresh copies, an older row can send -1 to the preview. The list should mark the scene currently in the preview, keep that mark across refreshes, and let the story screen set, read and clear it.

Today a tap on a row goes through onClick. It reads the SceneModel from the row's tag and scans items for an entry that is the same object, comparing with ==, not equals. It passes the index it finds, or -1, to storyFragment.showScenePreview. That is all the adapter does with a tap. It stores no state, so onBindItem has nothing to tell it whether the row it binds belongs to the scene being previewed. Every row gets the same treatment: tag, click listener, transition name, image, title, premium badge and description.

Two gaps follow. First, there is no visual or accessible cue for the current scene. Second, matching only by identity is brittle. If the fragment replaces the list with newly built SceneModel instances, a row still bound to an old instance resolves to -1 until it is rebound. The existing comment says this outright. A tap on such a row therefore produces a preview request for index -1, which probably shows nothing or fails inside the fragment.

I want the adapter to own a small selection state: the id of the scene currently in the preview. I store it as a String built with String.valueOf over getId(). The file only ever concatenates getId() into a transition name, so I don't rely on its exact type. Assigning it to an Object first also covers a primitive id through boxing, and lets me map a null id to a null key instead of the text "null". Keying by id, not by holding the model, is the point. The mark must survive models being swapped for equal copies, and holding the object would bring back the same identity problem I am trying to get rid of.

The alternatives the code suggests are worse. I could remember the selected index, but indices shift whenever scenes are inserted, removed or reordered, and a stale index would mark the wrong row. I could remember the view that was tapped and toggle it, but holders are recycled, so that view may already show another scene. An id checked at bind time is the only option that stays correct under both recycling and list refreshes.

The lookup becomes a private indexOfScene. It keeps the identity scan first, so every case that resolves today resolves to the same index. Only then does it fall back to indexOfSceneId, which compares each item's id with the tapped model's id. For an unchanged list, callers therefore see the same showScenePreview argument as before. The only difference is that a stale row now resolves to its scene's current position instead of -1. When neither test matches, -1 is still passed on, as before.

In onClick I call showScenePreview before touching the selection. That keeps preview behaviour independent of the marking step. The whole block sits inside the existing swallow-all catch, so an ordering where marking runs first and throws would silently skip the preview. Marking happens only for an index of zero or more, and it uses the id of the item found in items rather than the tapped model. After a fallback match the two share an id anyway, but taking it from items keeps the mark tied to what the list really holds.

The public surface lets the story screen drive the mark too. The preview can probably move to another scene through its navigation choices without any tap on this list, and the list should follow. setSelectedScene takes a model, or null to clear. setSelectedSceneId takes a raw id, which suits restoring saved state. clearSelectedScene is a readable shorthand. getSelectedSceneId, getSelectedPosition and getSelectedScene report the current mark; the latter two resolve it against the current items, so they return -1 and null when the marked scene is no longer present. The constructor call the fragment makes today is unchanged, and the selection starts as null, so no row is marked until something sets it.

When the selection changes I call notifyDataSetChanged. BaseItemAdapter is presumably a RecyclerView.Adapter, since it hands out RecyclerView.ViewHolder instances through onCreateItemHolder and onBindItem. I choose a full refresh over notifyItemChanged on two positions on purpose. The base class may insert rows of its own, such as headers or a loading row, so an index into items is probably not always an adapter position. Passing the wrong position would repaint the wrong row. The list of scenes is short, so a full rebind costs little. setSelectedSceneId returns early when the new id equals the current one, including null to null, so repeated taps on the same scene cause no redundant rebinds.

In onBindItem the row's layout is set activated when isSelected holds, and deactivated otherwise. The deactivation matters because holders are recycled, and a row that was marked must lose the mark when it is rebound to another scene. Activated is the right state for a persistent "current item" highlight. A state-list background on the row layout can react to it, and the layout probably needs such a background to show it. Activated also propagates to children, so the title can restyle itself too. I avoid setSelected, which on a row containing a TextView can kick off marquee behaviour as a side effect.

isSelected compares selectedSceneId with the bound model's id and is false whenever no selection exists. A scene whose id is null can never be marked by id. It is still found by identity when tapped, and showScenePreview still receives its index, but the mark simply does not apply. That is the honest result, because a null key cannot tell such a scene apart from others.

The private idOf helper takes an Object, because items probably holds plain objects, and it returns null for anything that is not a SceneModel. The fallback scan and getSelectedScene can then walk items without casting blindly. getSelectedScene casts only an entry that indexOfSceneId already matched, and such an entry must be a SceneModel for idOf to have returned a non-null id.

Take a list holding scene A with id 7 at index 0 and scene B with id 9 at index 1. With the present lines, tapping B calls showScenePreview(1), and both rows look identical afterwards. With the new lines, showScenePreview(1) is still called, the selection becomes "9", and the next bind activates row 1 and leaves row 0 inactive. Now suppose the fragment swaps in fresh copies of A and B, and the tap lands on a row still tagged with the old B before it is rebound. The present code finds no identical object and calls showScenePreview(-1). The new code misses on identity, matches id 9 at index 1, calls showScenePreview(1) and keeps row 1 marked.

Edge cases worth pinning down. Duplicate ids would make the fallback pick the first match and the mark show on every row with that id, but scene ids should be unique within a story. A marked scene that disappears from items leaves selectedSceneId set while getSelectedPosition returns -1 and no row is activated; if the scene comes back, the mark reappears. Clearing with null rebinds once and deactivates every row. The header comment describes the click path and needs to mention the selection. The onClick comment also becomes false as written, so it has to describe the identity-then-id lookup.

Tests should cover these cases. Identity matches still win and give the same index as before. A model that is equal by id but a different object now resolves to the item's index instead of -1. Setting the same id twice triggers no second refresh. Binding a recycled holder to an unselected scene clears its activated state. getSelectedScene returns null once the marked scene is removed from the list.

@@ -2,8 +2,9 @@
  * Lists a story's scenes as rows with an image, a title, a premium badge and a description that
  * counts the scene's navigation choices and actions. onBindItem tags each row with its SceneModel.
  * A click turns that model back into its position in the adapter's items and asks the story
- * fragment for a preview at that index. Each holder owns an image popup that shows the bound
- * scene's image.
+ * fragment for a preview at that index. The adapter also remembers, by id, which scene is in the
+ * preview and binds that row as activated, so the mark survives list refreshes and recycling.
+ * Each holder owns an image popup that shows the bound scene's image.
  */
 package com.zendania.android.adapter.recycler.story;
 
@@ -39,6 +40,10 @@
 	public UserActivity activity;
 	public StoryFragment storyFragment;
 
+	// Id of the scene currently shown in the preview, kept as a string so the mark survives the
+	// scene models being replaced by fresh copies. Null means no row is marked.
+	private String selectedSceneId;
+
 	public SceneListAdapter(final UserActivity activity, final StoryFragment storyFragment) {
 		this.activity = activity;
 		this.storyFragment = storyFragment;
@@ -49,18 +54,59 @@
 		if (v.getTag() != null && v.getTag() instanceof SceneModel) {
 			try {
 				final SceneModel model = (SceneModel) v.getTag();
-				// The index is found by identity, not equals, so only the exact object held in
-				// items matches; if none does, -1 is passed on to showScenePreview.
-				int index = -1;
-				for (int i = 0; i < items.size(); i++)
-					if (items.get(i) == model) {
-						index = i;
-						break;
-					}
+				// The index is found by identity first and by id second, so a row still bound to
+				// an older copy of a scene resolves to that scene's current position; if neither
+				// matches, -1 is passed on to showScenePreview and the marked row stays as it is.
+				final int index = indexOfScene(model);
 				storyFragment.showScenePreview(index);
+				if (index >= 0)
+					setSelectedSceneId(idOf(items.get(index)));
 			} catch (final Exception e) {
 			}
 		}
+	}
+
+	/**
+	 * Marks the given scene as the one shown in the preview, or clears the mark for null. The
+	 * scene is remembered by id, so the mark follows it across list refreshes.
+	 */
+	public void setSelectedScene(final SceneModel model) {
+		setSelectedSceneId(idOf(model));
+	}
+
+	/**
+	 * Marks the scene with the given id, or clears the mark for null. Setting the id that is
+	 * already marked does nothing.
+	 */
+	public void setSelectedSceneId(final String sceneId) {
+		if (sceneId == null ? selectedSceneId == null : sceneId.equals(selectedSceneId)) return;
+		selectedSceneId = sceneId;
+		notifyDataSetChanged();
+	}
+
+	public void clearSelectedScene() {
+		setSelectedSceneId(null);
+	}
+
+	public String getSelectedSceneId() {
+		return selectedSceneId;
+	}
+
+	/**
+	 * Position of the marked scene in the current items, or -1 if nothing is marked or the marked
+	 * scene is no longer in the list.
+	 */
+	public int getSelectedPosition() {
+		return indexOfSceneId(selectedSceneId);
+	}
+
+	/**
+	 * The marked scene as held in the current items, or null if nothing is marked or the marked
+	 * scene is no longer in the list.
+	 */
+	public SceneModel getSelectedScene() {
+		final int index = getSelectedPosition();
+		return index >= 0 ? (SceneModel) items.get(index) : null;
 	}
 
 	@Override
@@ -70,6 +116,9 @@
 
 		holder.layout.setTag(model);
 		holder.layout.setOnClickListener(this);
+		// The row is activated only while its scene is the one in the preview; recycled rows are
+		// always reset, so a mark never sticks to a holder bound to another scene.
+		holder.layout.setActivated(isSelected(model));
 
 		holder.image.setTransitionName(model.getId() + "_scene");
 		holder.image.setImageURI(model.getImage());
@@ -121,6 +170,32 @@
 		return new SceneViewHolder(v);
 	}
 
+	private boolean isSelected(final SceneModel model) {
+		return selectedSceneId != null && selectedSceneId.equals(idOf(model));
+	}
+
+	// Identity wins, so every row that resolved before still resolves to the same index; only
+	// when no identical object is held does the id decide.
+	private int indexOfScene(final SceneModel model) {
+		for (int i = 0; i < items.size(); i++)
+			if (items.get(i) == model) return i;
+		return indexOfSceneId(idOf(model));
+	}
+
+	private int indexOfSceneId(final String sceneId) {
+		if (sceneId == null) return -1;
+		for (int i = 0; i < items.size(); i++)
+			if (sceneId.equals(idOf(items.get(i)))) return i;
+		return -1;
+	}
+
+	// A scene without an id, or anything that is not a scene, has no key and is never marked.
+	private static String idOf(final Object obj) {
+		if (!(obj instanceof SceneModel)) return null;
+		final Object id = ((SceneModel) obj).getId();
+		return id == null ? null : String.valueOf(id);
+	}
+
 	public class SceneViewHolder extends RecyclerView.ViewHolder implements PopupCallbacks, PopupDismissListener {
 
 		@BindView(R.id.layout)
